The favourites grid jumps back to the top every time it refreshes. The refresh builds a fresh adapter. When a user scrolls down, taps an item and the list reloads, they lose their place and have to scroll back. The same happens when the screen is recreated, for example after a rotation: the grid always opens at the first item. The scroll position should survive both a refresh and a recreation of the screen. The contents, the empty-state view and the click behaviour should stay exactly as they are.

Right now refreshList reads the favourites from the repository, creates a new FavouriteAdapter and hands it to recyclerView.setAdapter. The click listener is then attached to that new adapter. Replacing the adapter throws away every laid-out child, so the GridLayoutManager lays the grid out again from position 0. The click listener holds this activity and probably calls refreshList after acting on an item. So any tap that changes the favourites also resets the scroll. onCreate never looks at savedInstanceState either, so a recreated activity also starts at the top.

The cause is clear. The adapter is swapped, but nothing carries the layout manager's position across the swap. One option is to stop replacing the adapter and feed new data to the existing one. I don't want that here. FavouriteAdapter's API is defined elsewhere, and I can't assume it has a way to replace its list. The file's comments also say outright that each refresh replaces the adapter and that the listener goes on the new one each time. The smaller fix is to work with what RecyclerView already offers. LayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it on the next layout pass. That same Parcelable can go into the activity's Bundle, so one mechanism covers both the refresh case and the recreation case.

In refreshList I take the layout manager before the swap and capture its state. I then install the new adapter as before and restore the captured state afterwards. I only capture when recyclerView.getAdapter() is non-null. The very first call from onCreate has no previous adapter, so there is no position worth keeping. Restoring after setAdapter is fine, because the restore only records pending state, which the next layout uses.

For recreation I add a private pendingListState field and a private key constant. onCreate reads the Parcelable from savedInstanceState into pendingListState before it calls refreshList. refreshList prefers a pending state over the live one and clears it once used, so later refreshes go back to capturing the live position. The new onSaveInstanceState override calls super and stores the layout manager's state under that key. I declare it public final. That matches the file's style, and public stays valid whether ActivityBase leaves the method protected or widens it. The key only lives in the activity's instance Bundle, so no stored format or server data depends on it. I add an import for android.os.Parcelable.

An example makes the gain concrete. Say the grid holds 20 favourites and the user has scrolled until item 10 sits at the top left, which is row 5 of the two-column grid. They tap an item and its listener calls refreshList. Today the new adapter is laid out from item 0 and the user is back at the first row. With the change, the saved anchor is item 10 and it is restored after setAdapter, so the grid keeps showing the row starting at item 10. A rotation with the same 20 items gives the same result. Today the grid opens at item 0, and with the change it opens at item 10 again.

There is one edge case. A removal can leave the saved anchor past the end. Say there are three items, the anchor is item 2, and one is removed so two remain. The restored anchor is then out of range for the new item count. GridLayoutManager probably discards an out-of-range anchor and lays out from the start, which is harmless. The same probably holds when the list becomes empty. The emptyView logic runs after the restore, untouched, so its visibility rules are unchanged.

Nothing else in the program has to change. The public fields the click listener and the tests use (favouriteRepository, recyclerView, emptyView) keep their names and meaning. refreshList keeps its signature, and the adapter still receives a fresh list and a FavouriteClickListener on every call. ListTest's item count on the adapter is unaffected. A test should pin down the new behaviour. With enough favourites to scroll, it should scroll the grid, trigger a refresh through an item click and assert that the first visible position is unchanged. A second case should recreate the activity and assert that the grid does not open at position 0. A third should confirm that a refresh which empties the list still shows emptyView.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +39,11 @@
     public RecyclerView recyclerView;
     public LinearLayout emptyView;
 
+    // Key under which the grid's scroll position survives a recreation of the activity.
+    private static final String KEY_LIST_STATE = "favourite_list_state";
+    // Scroll position restored from saved state, applied by the next refreshList call.
+    private Parcelable pendingListState;
+
     @SuppressLint("NotifyDataSetChanged")
     //Refresh list from persistence
     public final void refreshList(){
@@ -45,9 +51,22 @@
         // shows that change.
         ArrayList<FavouriteItem> favourites = favouriteRepository.getFavourites();
 
+        // Remember where the user was before the old adapter is replaced, so that a refresh
+        // does not send the grid back to the top. A position restored from saved state wins.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        pendingListState = null;
+        if(listState == null && layoutManager != null && recyclerView.getAdapter() != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         FavouriteAdapter listAdapter = new FavouriteAdapter(this,favourites);
         recyclerView.setAdapter(listAdapter);
         listAdapter.notifyDataSetChanged();
+
+        if(listState != null && layoutManager != null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // The listener goes on the new adapter every time, because every refresh replaces the
         // previous adapter.
@@ -57,6 +76,16 @@
             emptyView.setVisibility(View.GONE);
         }else {
             emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the grid's scroll position across recreation
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager != null){
+            outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -72,6 +101,10 @@
         getApplicationContext();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setHasFixedSize(true);
+        // Picks up the scroll position saved before a rotation or process recreation.
+        if(savedInstanceState != null){
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must come after the assignments above, because refreshList uses favouriteRepository,
         // recyclerView and emptyView.
         refreshList();
